The command-line parser in LdapDiff repeats the same getopt-style logic three times: once for options prefixed with 's' (server A), once for options prefixed with 'c' (server B), and once for general options. The copies have already drifted. Only the server A copy traces its steps at debug level, and the comments explaining the rules sit in different copies. Any fix to how an option letter or its argument is read has to be made three times. Option letters, arguments and the exact parsing behaviour must not change, and the one shared set of rules needs to be documented.

Today parseString does two jobs at once. It works out which kind of token it has: a new token or leftover letters, 's' prefix, 'c' prefix or none. Then, inside each of the three branches, it reads one option letter and its argument. The first job really differs between branches. The second job is the same in all three. Each copy takes `optopt = place.charAt(0)`, looks it up with `indexOf` in an option table, saves the tail of the table in `oli`, and strips the letter from `place`. An unknown letter or ':' gives '?'. Otherwise the copy checks `oli.substring(1,2)` for a ':' to decide whether an argument is needed. That argument comes either from the rest of the token or from `inputString[++optind]`, and when nothing is left the copy returns '\0' with `place` cleared.

The only real differences between the copies are the table used and what happens to `whichServer`. Server A and server B look letters up in `options` and set `whichServer` to 0 or 1 before doing so. The general path looks them up in `optionsOther` and leaves `whichServer` alone. Everything else is copied text, with small differences in debug prints, brace style and comment placement. The server A copy prints optopt, isPresent and the "option requires an argument" trace. The server B copy prints nothing while parsing the letter. The general copy prints only the remaining place. This is the kind of drift that makes the parser awkward to change. The missing-argument rule, for example, is documented in the server B copy only, and the ':' rejection is explained in two different ways.

My plan is to move the letter-and-argument logic into one private method that takes the option table as a parameter. The file's own structure points this way: the three copies already differ only in which string they index into. The prefix handling stays in parseString. After stripping 's' or 'c' and setting `whichServer`, each server branch returns the result of parsing against `options`. The fall-through path at the end of parseString returns the result of parsing against `optionsOther`.

I also considered folding the prefix handling into the helper by passing it a server number. The general path must not touch `whichServer`, though, and a special "no server" value would only exist to say "skip this assignment". Keeping the two assignments in the branches, where the prefixes are recognised, is clearer. The helper then has one job: read one option from the head of `place` using a given table.

The helper keeps the shared state in the existing fields (`place`, `optind`, `optarg`, `optopt`, `oli`) rather than local variables. parseString depends on `place` surviving between calls, because leftover letters in one token are parsed on the next call. parseArguments reads `optarg` after each call, and these are fields today. I keep the fields as they are, and `oli` keeps its current meaning: the tail of the option table starting at the found letter.

The behaviour has to match exactly, so I checked the details that differ in subtle ways. In all three copies `optind` is incremented on an unknown letter only when `place` is empty after stripping the letter. That matters for a token like "-cQZ". 'Q' is rejected, `optind` stays, and on the next call "Z" is parsed as a general option. The helper keeps this rule. It also keeps the argument rule. An attached argument ("-shhost") is taken from `place`. A detached one is taken from the next token, with `optind` pre-incremented, followed by a second increment after `place` is cleared. When nothing is left, `place` is set to "" and '\0' is returned without touching `optarg`. The no-argument case sets `optarg` to null and moves `optind` only when the token is used up.

Take "-sh ldapA" as a first example. Today the server A branch strips 's' and sets `whichServer` to 0. It finds 'h' at index 4 of "Z?D:h:p:w:K:P:N:T:t:Y:M:", so `oli` becomes "h:p:w:…", and the character after 'h' is ':'. `place` is now empty, so `optind` moves to the next token, `optarg` becomes "ldapA", `place` is cleared and `optind` moves past it. The call returns 'h'. With the helper the same steps happen in the same order. The only difference is that the branch hands over to the shared routine after setting `whichServer`.

A second example is "-cZO". Today the server B branch sets `whichServer` to 1 and finds 'Z' at index 0 of `options`. The next character in the table is '?', not ':', so `optarg` becomes null. `place` is still "O", so `optind` does not move, and 'Z' is returned. On the next call `place` is not empty, so parseString skips the prefix logic and reaches the general parse: 'O' is at index 2 of "xZOFSja?b:L:C:", no argument is needed, `place` becomes empty, `optind` advances, and 'O' is returned. `whichServer` is still 1 at that point. Under the new code the first call goes through the server B branch into the helper with `options`, and the second goes through the fall-through return into the helper with `optionsOther`. The results, including the untouched `whichServer`, are the same.

Edge cases: the explicit `optopt == ':'` check must stay. ':' is present in both tables, so `indexOf` would otherwise accept it as a valid letter. A '?' letter is found in both tables at a position followed by a non-':' character, so it is "valid" and returns '?' with `optarg` null, exactly as before. Because every table ends with ':', `oli.substring(1,2)` never runs past the end of the string for a found letter. The helper's `oli` lookup happens only when `isPresent != -1`. That matches the copies: on the rejection path `oli` may hold a stale value, but only server A's "oli :" debug print reads it there.

The debug output is the one place where behaviour visibly changes, and only at debug level 4. Server B and general options now print the optopt, isPresent and remaining-place traces that server A printed, and all three print the missing-argument trace. Server A keeps its "Place : " print before handing over, so its trace is not reduced. The "oli :" print is dropped; it never gave more than the isPresent value already gives. None of this affects results, return values or user-facing messages.

The comments need care. The parseString description now says that the prefix selects the table and `whichServer` while the shared method reads the letter and argument and sets `optarg`. The return-value contract stays the same. The explanations of the ':' rejection, of `optind` moving only when a token is used up, and of where a detached argument comes from move into the helper's comment and body, so they describe the one place where the rule lives. The existing comment at the end of parseString about leftover letters such as "-sZO" stays true: those letters still reach the general path, which now consists of the single call with `optionsOther`.

Nothing else in the file has to change. parseArguments receives the same characters, `optarg` values and `whichServer` settings. usage, memError and the rest are untouched. parseString keeps its name and return type, which matters because parseArguments drives it in a loop until '*'. After the rewrite, the local `isPresent` in parseString disappears. The server branches and the fall-through path all end in a return, so the compiler sees no unreachable code.

A test should drive parseString over a table of argument arrays and record, for each call, the returned character, `optarg`, `optind`, `place` and `whichServer`. It should cover attached and detached arguments for each prefix. It should cover a trailing option whose argument is missing, which must return '\0' with `place` empty. It should also cover an unknown letter at the end of a token and in the middle of one, grouped flags such as "-cZO" and "-sZO", a lone "-s" that falls to the general parse and is rejected, the "--" terminator, and a general "-Z" following a "-c" option so that `whichServer` is confirmed unchanged. Running the same table against the current parser and the rewritten one should give identical sequences.

@@ -246,7 +246,8 @@
 	 * \fn parseString()
 	 * \brief This function is similar to the C method getopt().  Options prefixed with 's' belong to
 	 *        server A, options prefixed with 'c' belong to server B, the rest are general options.
-	 *        It sets optarg for options that take an argument.
+	 *        The prefix only selects the option table and whichServer; the letter itself, and its
+	 *        argument if it takes one, is read by parseOption(), which sets optarg.
 	 *        
 	 * \return char option - The option found during the parse, '*' when the command line is done,
 	 *         '?' for an unknown option and '\0' when a required argument is missing
@@ -302,47 +303,7 @@
 						else { 
 							place = place.substring(1);
 							whichServer = 1;
-							optopt = place.charAt(0);
-							int isPresent = options.indexOf(optopt);
-							if (isPresent != -1) {
-								oli = options.substring(isPresent);
-							}
-							place = place.substring(1);
-							// ':' is itself found in options, so it is rejected explicitly. optind
-							// moves on only when the token is used up.
-							if (optopt == ':' || isPresent == -1) {
-								if (place == null || place.equals(""))
-								optind++;
-								return '?';
-							}
-							else { // we found a valid option.  If it requires an
-								// argument, then make sure we can find one,
-								// else complain..
-								if (oli.substring(1,2).equals(":")){
-									if (place == null || place.equals("")) {
-										// The argument is taken from the next token. If none is
-										// left, '\0' is returned with place cleared.
-										if (inputLength <= (++optind)) {
-											place = "";
-											return ('\0');
-										}
-										optarg = inputString[optind];
-									}
-									else {
-										optarg = place;
-									}
-									place = "";
-									optind++;
-								} // end if the option requires an argument
-								else { // No argument required.
-										// Then we add enough to get us out of this
-										// argument
-										optarg = null;
-										if (place == null || place.equals(""))
-											optind++;
-								}
-								return (optopt);
-							}							
+							return parseOption(options);
 						}
 					} //!(place.substring(0,1).equals("s"))){
 					else {
@@ -350,52 +311,8 @@
 						ml.debugPrint(4, "------------SERVER A--------------\n");
 						place = place.substring(1);
 						whichServer = 0;
-						optopt = place.charAt(0);
-						int isPresent = options.indexOf(optopt);
 						ml.debugPrint(4, "Place : " + place);
-						ml.debugPrint(4, "optopt : " + optopt);
-						ml.debugPrint(4, "isPresent : " + isPresent);
-						if (isPresent != -1) {
-							oli = options.substring(isPresent);
-						}
-						// remove option from our string
-						ml.debugPrint(4, "oli :" + oli);
-						place = place.substring(1);
-						ml.debugPrint(4, "Place : " + place);
-						if (optopt == ':' || isPresent == -1) {
-							// if 'option parameter' is ':', error
-							// we always look colon.
-							if (place == null || place.equals(""))
-								optind++;
-							return '?';
-						}
-						else { // we found a valid option.  If it requires an
-							// argument, then make sure we can find one,
-							// else complain..
-							if (oli.substring(1,2).equals(":")){
-								if (place == null || place.equals(""))	{
-									if (inputLength <= (++optind)) {
-										place = "";
-										ml.debugPrint(4, "stderr, getopt, option requires an argument");
-										return ('\0');
-									}
-									optarg = inputString[optind];
-								}
-								else {
-									optarg = place;
-								}
-								place = "";
-								optind++;
-							} // end if the option requires an argument
-							else { // No argument required.
-									// Then we add enough to get us out of this
-									// argument
-									optarg = null;
-									if (place == null || place.equals(""))
-										optind++;
-							}
-							return (optopt);
-						}
+						return parseOption(options);
 					}//end else {
 					// anything not handled as a server A or server B option
 					// is parsed as a general option below
@@ -414,49 +331,65 @@
 		// Reached for a token with no server prefix, and also for letters left over from an
 		// earlier token, since place keeps them between calls. For example "-sZO" returns 'Z' for
 		// server A, and on the next call 'O' is parsed here as a general option.
+		return parseOption(optionsOther);
+	}
+
+	/*!
+	 * \fn parseOption()
+	 * \brief Reads one option letter from the start of place and looks it up in the given option
+	 *        table, where a letter followed by ':' takes an argument.  parseString() calls it with
+	 *        options for server A and server B and with optionsOther for the general options, so
+	 *        all of them follow the same rules.  The argument is taken from the rest of the token
+	 *        or, when the token is used up, from the next token.  optind moves on only when the
+	 *        current token is used up, so leftover letters stay in place for the next call.
+	 *        whichServer is left as it is.
+	 *
+	 * \return char option - The option found, '?' for an unknown option or ':', and '\0' when a
+	 *         required argument is missing
+	 *
+	 */
+	private char parseOption(String optionTable) {
 		optopt = place.charAt(0);
-		int isPresent = optionsOther.indexOf(optopt);
-		if(isPresent != -1) {
-			oli = optionsOther.substring(isPresent);
+		int isPresent = optionTable.indexOf(optopt);
+		ml.debugPrint(4, "optopt : " + optopt);
+		ml.debugPrint(4, "isPresent : " + isPresent);
+		if (isPresent != -1) {
+			oli = optionTable.substring(isPresent);
 		}
 		// remove option from our string
 		place = place.substring(1);
 		ml.debugPrint(4, "Place = " + place);
+		// ':' is itself found in the option tables, so it is rejected explicitly.
 		if (optopt == ':' || isPresent == -1) {
-			// if 'option parameter' is ':', error
-			// we always look colon.
-			if (place == null || place.equals("")){
+			if (place == null || place.equals("")) {
 				optind++;
 			}
 			return '?';
 		}
-        else { // we found a valid option.  If it requires an
-                    // argument, then make sure we can find one,
-                    // else complain..
-            if (oli.substring(1,2).equals(":")){
-                if (place == null || place.equals(""))  {
-                    if (inputLength <= (++optind))  {
-                        place = "";
-                        return ('\0');
-                    }
-                    optarg = inputString[optind];
-                }
-                else {
-                    optarg = place;
-                }
-                place = "";
-                optind++;
-            }               // end if the option requires an argument
-            else { // No argument required.
-                // Then we add enough to get us out of this
-                // argument
-                optarg = null;
-                if (place == null || place.equals("")) {
-                    optind++;
-                }
-            }
-            return optopt;
-        }
+		if (oli.substring(1,2).equals(":")) {
+			if (place == null || place.equals("")) {
+				// The argument is taken from the next token. If none is
+				// left, '\0' is returned with place cleared.
+				if (inputLength <= (++optind)) {
+					place = "";
+					ml.debugPrint(4, "stderr, getopt, option requires an argument");
+					return ('\0');
+				}
+				optarg = inputString[optind];
+			}
+			else {
+				optarg = place;
+			}
+			place = "";
+			optind++;
+		} // end if the option requires an argument
+		else { // No argument required.
+			optarg = null;
+			if (place == null || place.equals("")) {
+				optind++;
+			}
+		}
+		return optopt;
 	}
 	
 	/*!
